The bind test for a logged-in user reads the server's users only once, at the end, and looks only at user 10005. A number moved as soon as the code is requested, or a bind that also alters another account, would go unnoticed. The test should show that only submitting the code moves the number, and that no other user's number changes.

The test requests a code for 13900000005, submits it, and then looks up user 10005 in the StandInServer data to check that its mobile is the new number. That lookup is the only time the test reads the users, and `first` narrows it to one record. It therefore proves where the number ends up, but not which step moved it, nor what happened to the other records. Since the code exists to prove ownership of the new number, a change made on the code request alone is a failure this test ought to catch.

I will read the number held by every user, keyed by uid, at three points: before the code request, after it, and after the bind. The first reading must hold 13800000005 for uid 10005, so the test shows a real move rather than a number that was already there. The second must equal the first. The third must equal the first with only the 10005 entry replaced. Keying by uid keeps the reason given in the present comment, because the mobile is the field that changes.

Suppose requesting the code already wrote 13900000005 to user 10005. The present lines still pass, because the final lookup finds the expected number. With the new checks, the reading after the request has 13900000005 where the first has 13800000005, and the comparison fails there. Or suppose the bind gave 13900000005 to user 10005 and also to a second user. The present lookup stops at the first record with uid 10005 and passes, while the whole-map comparison fails on the second user's entry.

A separate test that requests a code and then leaves the screen is the obvious alternative. It would need the same account still at 13800000005, though, and a bind test that ran earlier would have moved it if the two share server data. `StandInServer` probably keeps its data between tests in a class, and I would have to check that before relying on a second login. Checking between the two steps of the existing flow covers the same rule without depending on test order. `awaitRequest` returns after the request has arrived and the app has idled, as the comment below it says, so the middle reading needs no further wait.

The readings have to be copies, because `data` is probably the live object that the server changes. Building a new map of strings gives that, whereas holding on to the `JsonObject` records could make the first reading follow later changes. Some users may have no mobile, so an absent or JSON null value becomes null in the map instead of breaking the test on a record it does not care about. The final comparison still requires 13900000005 for uid 10005, so the existing check is kept in a stricter form, and the result code and `EXTRA_BIND_PHONE` assertions stay as they are. The header comment says the test checks two things, so it has to describe the new checks as well.

@@ -2,8 +2,9 @@
  * Checks that a logged-in user can move the account to a new number through NewBindPhoneActivity.
  * logIn first runs the full SMS login for 13800000005, so editmobile is sent with the session that
  * login leaves in the app. The bind requests a code for the new number and submits it. The test
- * then checks two things: the activity result, which must be RESULT_OK with the number under
- * EXTRA_BIND_PHONE, and user 10005 in StandInServer data, which must now hold 13900000005.
+ * checks three things: requesting the code changes no number in StandInServer data, the activity
+ * result is RESULT_OK with the number under EXTRA_BIND_PHONE, and after the bind user 10005 holds
+ * 13900000005 while every other user keeps the number it had.
  */
 package com.brarofen.login.activity
 
@@ -47,7 +48,11 @@
         // being read from the started activities.
         val bind = open(NewBindPhoneActivity::class.java, ARouterUtil.navigationTxcLoginService()!!.routerToNewBindingPhone())
         type(bind, R.id.et_register_number, "13900000005")
+        val before = mobilesByUid()
+        assertEquals("13800000005", before[10005])
         awaitRequest("Auth/requestCode") { click(bind, R.id.btn_register_get) }
+        // Asking for a code proves nothing about who owns the new number, so nothing may move yet.
+        assertEquals(before, mobilesByUid())
         // No toast wait is needed before reading the code, because awaitRequest has already seen
         // the code request arrive and then idled.
         type(bind, R.id.et_register_ma, codeFor("13900000005"))
@@ -55,10 +60,20 @@
         LoginFlow.idleUntil("the bind") { bind.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(bind).resultCode)
         assertEquals("13900000005", shadowOf(bind).resultIntent.getStringExtra(NewBindPhoneActivity.EXTRA_BIND_PHONE))
-        // The record is found by uid rather than by mobile, because the mobile is the field that
-        // changed.
-        val user = LoginFlow.server.data.getAsJsonArray("users").map { it.asJsonObject }.first { it.get("uid").asInt == 10005 }
-        assertEquals("13900000005", user.get("mobile").asString)
+        // All users are compared, so a bind that also touches another account fails here.
+        assertEquals(before + (10005 to "13900000005"), mobilesByUid())
+    }
+
+    /**
+     * The mobile of every user in StandInServer data, or null for a user without one. The key is
+     * the uid, because the mobile is the field that changes. The map is a copy, so a later request
+     * does not alter it.
+     */
+    private fun mobilesByUid(): Map<Int, String?> {
+        val users = LoginFlow.server.data.getAsJsonArray("users").map { it.asJsonObject }
+        return users.associate { user ->
+            user.get("uid").asInt to user.get("mobile")?.takeUnless { it.isJsonNull }?.asString
+        }
     }
 
     @Before
